The path action test writes the A-to-B route a second time, as hand-picked first and last coordinates, though the expected five-point route is already declared once for the endpoint test. Both tests should check against that single route, so the action's middle points get checked too.

The class already declares the expected route from A to B once, as `A_TO_B_PATH`, a flattened array of x, y pairs. Its comment says these are the same five points the path action is expected to list. Yet `calculatePathListsThePathAndRefusesAZeroOrMissingCoordinate` does not use it. It restates the route in its own way: a size of 5, then `new Coordinate(A_TO_B[0], A_TO_B[1])` for index 0 and `new Coordinate(A_TO_B[2], A_TO_B[3])` for index 4. So the knowledge of what the route is lives in two places. The action test also never looks at Q, J and P. A list whose second entry is (30500, 102900) instead of (30500, 102800) passes the present three asserts. Under the new assert it fails at index 1.

I want one source of truth. A small static helper will turn a flattened pair array into a list of `Coordinate`, and the action test will compare `action.getResultList()` against `coordinates(A_TO_B_PATH)` in one assert. That covers the size and the two endpoints the old asserts checked, and the three inner points as well. The check gets stronger, not looser.

Another option is to go the other way and flatten the action's result list into a double array for `assertArrayEquals`. That would put conversion logic around the value under test rather than around the expected constant. Building the expected list keeps the assert reading as "the list equals the route". The helper also gives a natural place for any later route constants.

`Coordinate.equals` compares only x and y, so any z the service might set does not matter. The comparison is exact, which is right: the endpoint test already demands a delta of 0 because the route runs through the street points themselves. `getResultList()` is probably a `List`. `List.equals` compares element by element across implementations, so building the expected list as an `ArrayList` is safe. The helper steps by two and reads `xy[i + 1]`, so it expects an even-length array, which `A_TO_B_PATH` is (ten values). The error cases after the first execute stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imported. I keep `Arrays`, which is already imported.

@@ -14,8 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -53,6 +55,17 @@
 
 	private static WebApplicationContext context;
 
+	/**
+	 * Turns flattened x, y pairs into the coordinates they name, in order.
+	 */
+	private static List<Coordinate> coordinates(double[] xy) {
+		List<Coordinate> result = new ArrayList<Coordinate>();
+		for (int i = 0; i < xy.length; i += 2) {
+			result.add(new Coordinate(xy[i], xy[i + 1]));
+		}
+		return result;
+	}
+
 	@BeforeClass
 	public static void startWebContext() {
 		servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
@@ -65,9 +78,7 @@
 		action.setStreetsService((StreetsService) context.getBean("streetsService"));
 		action.setArrayCoor(A_TO_B);
 		assertEquals("success", action.execute());
-		assertEquals(5, action.getResultList().size());
-		assertEquals(new Coordinate(A_TO_B[0], A_TO_B[1]), action.getResultList().get(0));
-		assertEquals(new Coordinate(A_TO_B[2], A_TO_B[3]), action.getResultList().get(4));
+		assertEquals(coordinates(A_TO_B_PATH), action.getResultList());
 		// A y of 0 is expected to count as a missing coordinate, so the action answers error.
 		action.setArrayCoor(new double[] {31830.714, 102024.973, 26183.73, 0});
 		assertEquals("error", action.execute());
